The row content wrapper for the space-between row carries its whole body twice: one copy for kind 0 and an identical copy for every other kind. Any change to how it decides between skipping and emitting the row, or to how it calls the row itself, has to be made in both places, and nothing stops the two from drifting apart. I want one path that every kind runs, with the skip decision and the row call each stated once. Behaviour must stay exactly as it is for the kinds in use today (0 and 1) and for any other value.

Today invoke switches on kind. Case 0 and the default branch each cast the three arguments to a RowScope, a Composer and a Number, check that the scope is not null, and then either skip to the end of the group or call SizeUtils.spaceBetweenRow with null, the leading function, the trailing function, the composer and 0. Line for line the two branches are the same; only the local names differ (rowScope against rowScope2, and so on). The class comment already admits that kind only tells instances apart, and the field comment says any kind other than 0 takes the default branch, which behaves the same.

So the switch buys nothing and costs a second copy of about a dozen lines. The real risk is maintenance: the skip test, a mask of 0x11 compared to 0x10 and then a check of the composer's skipping state, is exactly what someone would tune later. A fix applied to case 0 alone would leave instances built with kind 1 behaving differently, and the program builds one of each with the same two content functions.

I want invoke to be a single straight path, with two small private helpers: one that answers whether the current flags and composer allow skipping, and one that emits the row from the stored functions. Another way would keep the switch and have both branches call a shared method. That still leaves an empty dispatch that suggests kind matters when it does not, so I drop the switch and keep kind only as a stored field. The field stays public and final, and the constructor signature stays, because callers build instances with kinds 0 and 1 and may read the field.

Order matters for anyone who relies on the exceptions. The new body keeps the order of each branch: cast the scope, cast the composer, unbox the flags, run the null check, and only then look at the flags and the composer. A null scope still throws from Intrinsics.checkNotNullParameter before anything reaches the composer. A wrong argument type still fails at the same cast. The skip helper keeps the && order, so getSkipping is only asked when the masked flags equal 0x10, as today. The comment about masking moves onto the single remaining check, unchanged apart from its place.

Two comments become wrong and need to change. The field comment talks about a default branch that will no longer exist. It should say that kind does not change behaviour and that every value runs the same content. The class comment's phrase "Both kinds run identical code" is still true, but I reword it to say both kinds share one code path, which is now literally so.

To check the outcome, take flags 0x10 with a composer whose getSkipping returns true. Today kind 0 and kind 1 both call skipToGroupEnd and return Unit.INSTANCE. Afterwards the skip helper sees 0x10 & 0x11 equal to 0x10 and skipping true, so the same skipToGroupEnd call happens. With flags 0x11 the mask gives 0x11, the check fails without asking the composer, and both today and afterwards spaceBetweenRow receives null, leading, trailing, the composer and 0. A kind such as 7 took the default branch before and takes the only path now, with the same result.

A test should build instances with kind 0 and kind 1 over the same two functions and assert the same calls for flags 0x10 with skipping on and off, and for 0x11. It should also assert that a null scope throws before the composer is touched, and that getSkipping is never called when the mask does not match. No caller needs to change. The construction sites pass the same arguments and get the same object back.

@@ -1,6 +1,6 @@
 /*
  * Wraps a leading and a trailing function as row content for SizeUtils.spaceBetweenRow. Both kinds
- * run identical code, so kind only tells instances apart; each passes null as the first argument
+ * share one code path, so kind only tells instances apart; each passes null as the first argument
  * and both functions in order.
  */
 package app.invite;
@@ -21,7 +21,7 @@
     public final Function0 leading;
     public final Function0 trailing;
     /**
-     * Any kind other than 0 takes the default branch, which behaves the same.
+     * Kind does not change behaviour; every value, including 0 and 1, runs the same content.
      */
     public final int kind;
 
@@ -31,36 +31,30 @@
         this.trailing = trailing;
     }
 
+    private static boolean shouldSkip(final int flags, final Composer composer) {
+        // Masking with 0x11 and comparing to 0x10 skips only when the composer allows it;
+        // for example, flags 0x10 may skip while 0x11 always emit.
+        return (flags & 0x11) == 0x10 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void emitRow(final Composer composer) {
+        SizeUtils.spaceBetweenRow(null, this.leading, this.trailing, composer, 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
 
-        switch (this.kind) {
-            case 0:
-                final RowScope rowScope = (RowScope) o;
-                final Composer composer = (Composer) o2;
-                final int intValue = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SpaceBetweenRow");
-                // Masking with 0x11 and comparing to 0x10 skips only when the composer allows it;
-                // for example, flags 0x10 may skip while 0x11 always emit. The scope check runs
-                // first, so a null scope throws before any skip.
-                if ((intValue & 0x11) == 0x10 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    SizeUtils.spaceBetweenRow(null, this.leading, this.trailing, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                final RowScope rowScope2 = (RowScope) o;
-                final Composer composer2 = (Composer) o2;
-                final int intValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$SpaceBetweenRow");
-                if ((intValue2 & 0x11) == 0x10 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    SizeUtils.spaceBetweenRow(null, this.leading, this.trailing, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        final RowScope rowScope = (RowScope) o;
+        final Composer composer = (Composer) o2;
+        final int intValue = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SpaceBetweenRow");
+        // The scope check runs first, so a null scope throws before any skip.
+        if (shouldSkip(intValue, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            emitRow(composer);
         }
+        return Unit.INSTANCE;
 
     }
 }
